An event parameter that is null or an empty string is dropped before the event goes out, yet until then it is treated as present. It holds back defaults such as the event type, source, platform or page, and it can wipe out a real value when token, device, custom or builder page values are written over it. A null page group or link even throws. Make null and empty parameters count as absent throughout, including an empty customer id, which should be reported as none. Real values must keep their present precedence, so that events stop arriving with avoidable gaps.

The end of populateDefaults already defines what a useless parameter is: it removes null values, then removes anything whose toString() is empty. The code before that point uses a different definition. It asks containsKey, which is true for a key holding null or an empty string. The two definitions disagree, and the event loses in between: the key looks present when a default is considered, and it is gone once the cleanup has run.

The event type shows it most simply. If a builder puts null under evnt_type, containsKey("evnt_type") is true, so "im" is not written, and the cleanup then removes the null. The event leaves with no evnt_type at all, although an event that never mentions the key gets "im". The same holds for sdk_event and its "lighthouse" default, for event_source and "mobile-native", and for a page that could have been taken from eventName.

The page group code is worse, because it fails outright. With page "a:b:c:d:e:f" and a pgrp key holding null, the present branch copies the null into the result, and the following get("pgrp").toString() throws. A null link throws in the same way when its toString() is called. With a content check, the null pgrp falls through to extractPagePrefix, which gives "a:b:c:d:e:", and the null link is simply treated as no link.

Empty strings do not throw there, but they produce odd values. Take page "a:b", an empty pgrp and link "buy". Today pglk becomes "|buy" while pgln is "a:b|buy", and the empty pgrp is later dropped. Once an empty pgrp counts as absent, the group is derived as "a:b", and both combined values are "a:b|buy". An empty link today gives combined values ending in a bare separator; it should give neither.

The second half of the problem is merging. Plain putAll lets a null or empty entry replace a real value, after which the cleanup removes the key. This applies to customParams on usage-tracker events, to the device values on all others, and to token params. A token whose value is "abc" but whose params carry tk as null ends up with no tk. Skipping entries without content during the merge keeps "abc", while a token param that does carry a non-empty tk still wins as it does now.

The obvious cheap fix is to run the existing cleanup once at the top of populateDefaults and leave the containsKey calls alone. I don't think that is enough. On a usage-tracker event the merge of customParams comes right after, and a copy of the same empty value would come straight back before v, platform and user_agent are considered. The public buildDeviceParams could also still be called on an event that has not been cleaned, and addParams and getCustomerId do their checks outside populateDefaults altogether.

Filtering at the builder's put methods would be another option, but it would change what those calls mean. A caller may put null on purpose to undo an earlier value, and afterwards the key should behave as if it had never been set. Treating the value as absent at the points where it is read gives exactly that, without altering what the map stores. So I leave explicit writes alone and put the rule where defaults and merges happen.

I want a single predicate for the rule, and I want the final event cleanup to use it as well. Then the question "does this need a default?" and the question "will this be dropped?" cannot give different answers. Utils.hasValue is already used for the page check and probably does something close, but its exact handling of empty strings would have to be checked. The cleanup's own test is the one that matters here, so the predicate takes over precisely that: not null, and toString() not empty. An empty nested map still prints as "{}" and is still kept.

Precedence among real values must not move. Device values with content still replace same-named caller values on ordinary events, including platform. Usage-tracker events still keep their own v, platform and user_agent when those have content. The one difference in the device merge is a reading that comes back null or empty: it no longer erases a value the event already has. If an event is populated twice, this also means an earlier reading survives when the later one is unavailable, which seems preferable to a gap.

getCustomerId needs the same treatment. The tracking manager calls it and supplies the app id when the answer is null. An explicit null already triggers that fallback, but an empty string is returned as it is, so the fallback is skipped and the cleanup then drops the empty id. Returning null for an empty id lets the existing fallback work. This is a result a caller can notice, so it belongs in the description of the work. A non-empty id is returned exactly as before.

addParams has the matching gap: an attribute is ignored when the event holds the same key with nothing in it. It should fill such a key and still leave real values untouched. Its conversion to strings, its skipping of null attributes and its early return when eventParams is null all stay. An empty attribute may still be stored for a key without content, which does no harm, since it counts as absent from then on.

The builder has one more case. build() writes its page field over any page added through put() whenever the field is not null, so an empty field replaces "x:y" with nothing. Checking for content keeps "x:y", while a field with real text still takes priority. The timestamp, the shared maps and the order in which build() assembles the event are separate matters, and I leave them as they are.

Putting the simple defaults through one shared method has a small cost: the library version and user agent are asked for on usage-tracker events even when the event already has them. The ordinary path already asks for both every time, so I accept that in exchange for not repeating the check. A page taken from eventName is still set after the device values and still gets no page group in that call; that is an ordering question rather than one of empty values, so I don't fold it in.

Tests should pin each default with its key absent, null, empty and filled: the first three must give the same final event, and the fourth must keep today's result. Beyond that, I would cover null and empty pgrp and link, a usage-tracker event with an empty platform that ends with "Android", and a token carrying a null tk beside a real value. An empty customer id should come back as null, and an empty builder page should leave a page set through put() in place. A nested empty map should also be checked, to confirm it still survives the cleanup.

@@ -7,6 +7,10 @@
  * populateDefaults adds device, page-group and HTTP defaults and then drops null and empty
  * entries. The setters and populateDefaults assume build() has set the maps and actor, since a
  * directly constructed event leaves them null.
+ *
+ * An event param that is null, or whose toString() is empty, counts as absent. It never holds back
+ * a default, and it never replaces a param that has content when maps are merged into eventParams.
+ * The explicit setters and the builder's put methods still store whatever they are given.
  */
 package unnamed;
 
@@ -65,8 +69,9 @@
     }
 
     public String getCustomerId() {
-        // Returns null when the key is absent, and throws if eventParams was never set.
-        if (eventParams.containsKey("encr_cust_id")) {
+        // Returns null when the id is absent, null or empty, so that a caller can tell that a
+        // fallback id is needed. Throws if eventParams was never set.
+        if (hasParamContent("encr_cust_id")) {
             return (String) eventParams.get("encr_cust_id");
         }
         return null;
@@ -93,45 +98,35 @@
      */
     public void populateDefaults(Context appContext) {
         if (eventParams != null) {
-            // Usage-tracker events keep their own values: customParams is merged in, and only v,
-            // platform and user_agent are filled in, each only if missing. Every other event takes
-            // all of buildDeviceParams through putAll, which replaces any same-named value already
-            // present, such as a caller-set platform.
+            // Usage-tracker events keep their own values: the customParams that have content are
+            // merged in, and only v, platform and user_agent are filled in, each only if it has no
+            // content yet. Every other event takes all the buildDeviceParams that have content.
+            // Those replace any same-named value already present, such as a caller-set platform,
+            // while a reading the device cannot give leaves the present value alone.
             if (eventParams.containsKey("sdk_event") && eventParams.get("sdk_event") != null && Objects.requireNonNull(eventParams.get("sdk_event")).toString().equals("usage-tracker")) {
-                eventParams.putAll(customParams);
-                if (!eventParams.containsKey("v")) {
-                    eventParams.put("v", trackingState.getLibraryVersion());
-                }
-                if (!eventParams.containsKey("platform")) {
-                    eventParams.put("platform", "Android");
-                }
-                if (!eventParams.containsKey("user_agent")) {
-                    eventParams.put("user_agent", trackingState.getUserAgent());
-                }
+                mergeParams(customParams);
+                putDefault("v", trackingState.getLibraryVersion());
+                putDefault("platform", "Android");
+                putDefault("user_agent", trackingState.getUserAgent());
             } else {
-                eventParams.putAll(buildDeviceParams(appContext));
+                mergeParams(buildDeviceParams(appContext));
             }
 
             // This runs after the device params are built. A page copied here from eventName
             // therefore gets no pgrp, pgln or pglk in the same call.
-            if (eventParams.containsKey("eventName") && eventParams.get("eventName") != null && !eventParams.containsKey("page")) {
-                eventParams.put("page", Objects.requireNonNull(eventParams.get("eventName")));
-            }
-            if (!eventParams.containsKey("evnt_type")) {
-                eventParams.put("evnt_type", "im");
-            }
-            if (!eventParams.containsKey("sdk_event")) {
-                eventParams.put("sdk_event", "lighthouse");
-            }
-            //Remove a null key and all null values
+            if (hasParamContent("eventName")) {
+                putDefault("page", eventParams.get("eventName"));
+            }
+            putDefault("evnt_type", "im");
+            putDefault("sdk_event", "lighthouse");
+
+            //Remove a null key and every param without content
             eventParams.keySet().remove(null);
-            eventParams.values().removeAll(Collections.singleton(null));
-            //Remove any params that has an empty value
             Iterator<Map.Entry<String, Object>> iterator = eventParams.entrySet().iterator();
             while (iterator.hasNext()) {
-                // Values are compared by their toString(). A null value would throw here, which is
-                // why nulls are removed first. An empty nested map prints as "{}" and is kept.
-                if (iterator.next().getValue().toString().isEmpty()) {
+                // This is the same test that decides whether a param still needs a default. An
+                // empty nested map prints as "{}" and is kept.
+                if (!hasContent(iterator.next().getValue())) {
                     iterator.remove();
                 }
             }
@@ -185,16 +180,16 @@
         Boolean isWifi = trackingState.isWifiEnabled(appContext);
         Map<String, Object> additionalEventParams = new HashMap<>();
 
-        if (!eventParams.containsKey("event_source")) {
+        if (!hasParamContent("event_source")) {
             additionalEventParams.put("event_source", "mobile-native");
         }
 
         if (Utils.hasValue(eventParams, "page")) {
             String page = eventParams.get("page").toString();
 
-            // An explicit pgrp is kept as given. Otherwise the page group is the page's prefix
-            // through its fifth colon.
-            if (eventParams.containsKey("pgrp")) {
+            // An explicit pgrp is kept as given when it has content. Otherwise, also for a null or
+            // empty pgrp, the page group is the page's prefix through its fifth colon.
+            if (hasParamContent("pgrp")) {
                 additionalEventParams.put("pgrp", eventParams.get("pgrp"));
             } else {
                 additionalEventParams.put("pgrp", extractPagePrefix(page));
@@ -202,10 +197,10 @@
 
             String pgrp = additionalEventParams.get("pgrp").toString();
 
-            if (eventParams.containsKey("link")) {
+            if (hasParamContent("link")) {
                 String lnk = eventParams.get("link").toString();
 
-                // These two are added only when a link is present. For example, page "a:b" with
+                // These two are added only when the link has content. For example, page "a:b" with
                 // pgrp "a:b" and link "buy" gives pgln "a:b|buy" and pglk "a:b|buy".
                 additionalEventParams.put("pgln", page + '|' + lnk);        // page|link
                 additionalEventParams.put("pglk", pgrp + '|' + lnk);       // pagegroup|link
@@ -273,7 +268,43 @@
         eventParams.put("encr_cust_id", customerId);
     }
 
-    //add params that are not yet present, as strings
+    /**
+     * Tells whether a param value counts as present. Null does not, and neither does a value whose
+     * toString() is empty. populateDefaults drops exactly the event params that fail this test.
+     */
+    private static boolean hasContent(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    /**
+     * Tells whether eventParams holds content under the key. Throws if eventParams was never set.
+     */
+    private boolean hasParamContent(String key) {
+        return hasContent(eventParams.get(key));
+    }
+
+    /**
+     * Stores the value only when eventParams has no content under the key yet.
+     */
+    private void putDefault(String key, Object value) {
+        if (!hasParamContent(key)) {
+            eventParams.put(key, value);
+        }
+    }
+
+    /**
+     * Writes the entries of source that have content into eventParams, over any same-named value.
+     * The other entries are skipped, so they cannot erase a value that is already there.
+     */
+    private void mergeParams(Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (hasContent(entry.getValue())) {
+                eventParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    //add params that have no content yet, as strings
     public void addParams(Map<String, Object> asyncParams) {
 
         // Quietly does nothing for an event without eventParams. A null asyncParams still throws
@@ -282,11 +313,9 @@
             return;
         }
         for (String key : asyncParams.keySet()) {
-            if (!eventParams.containsKey(key)) {
-                Object header = asyncParams.get(key);
-                if (header != null) {
-                    eventParams.put(key, header.toString());
-                }
+            Object header = asyncParams.get(key);
+            if (header != null) {
+                putDefault(key, header.toString());
             }
         }
     }
@@ -321,8 +350,9 @@
 
         if (tokenParams != null) {
             // Token params are written last and overwrite existing keys, including tk if the token
-            // params carry one.
-            eventParams.putAll(tokenParams);
+            // params carry one. Null and empty token params are skipped, so they cannot erase the
+            // token value or any other param.
+            mergeParams(tokenParams);
         }
     }
 
@@ -377,8 +407,9 @@
             // time stamp
             params.put("t", Long.toString(System.currentTimeMillis()));
 
-            if (page != null) {
-                // The page field overwrites any "page" value added through put().
+            if (hasContent(page)) {
+                // The page field overwrites any "page" value added through put(). An empty field
+                // counts as not set and leaves that value in place.
                 params.put("page", page);
             }
 
